The letter column in MusicLetterSlideBar loses its geometry. Once a long list hits the maximum height, the rows stay squeezed for every later list. The touched row and the drawn letter drift apart, most visibly with padding, and letters sit too high in their rows or overlap when squeezed.

Each layout should start from the configured item height, which itself stays unchanged. Padding should count on all sides and add to the column's height, up to the maximum. Letters should be vertically centred and never larger than their row, and a touch should pick the letter drawn there. Changing the maximum height later should take effect.

The root of this is that itemHeight does two jobs. It starts as the configured height of a row, and onMeasure then overwrites it with the squeezed height whenever the column reaches maxHeight. Nothing in the measuring code puts the configured value back, so each pass starts from whatever the previous one left behind.

Take an itemHeight of 30, a maxHeight of 600, no padding and 26 letters. The first pass wants 780, settles on 600 and sets itemHeight to 600 / 26, which is 23 in integer arithmetic. A second pass over the same list now wants 26 * 23 = 598, which is below the cap, so the view measures 598 instead of 600. If the list then shrinks to 5 letters, it measures 115 where 150 is right, and the rows stay cramped although there is plenty of room.

The extreme case is a layout that runs before a maximum height is set. With maxHeight at 0 and no padding, the first pass over a non-empty list sets itemHeight to 0, and from then on every list measures to 0 however large the cap becomes. On top of that, setMaxHeight only stores its argument, so a cap supplied after layout waits for some other event to trigger a new pass.

Drawing and touch also disagree about where a row is. onDraw steps down by the integer itemHeight from the top edge, while dispatchTouchEvent divides the whole view height by the number of letters. Without padding the gap is small, 23 against about 23.08. With 50 px of padding at the top and bottom, the capped itemHeight becomes (600 - 100) / 26 = 19, so the letters occupy only the first 494 px while touch still spreads them over 600. A touch at y 310 picks row 13, but the letter drawn in that band is row 16.

The padding itself is handled in a way that cannot be right. The top value is subtracted twice, the bottom value is never read, and neither moves the letters down. When the cap does not apply, padding is left out of the height entirely. I want a single rule: the wanted height is the rows plus top and bottom padding, limited by maxHeight, and the letters live in the space between the paddings. For consistency the horizontal centre should also be taken between the left and right padding; with no horizontal padding it stays at width / 2.

The smallest repair would be a second field holding the squeezed height, written by onMeasure and read by onDraw. I decide against it because it is still state that has to be refreshed at the right moment, and touch would need to be moved onto it as well. Deriving the row height from the current view height, the padding and the letter count, whenever it is needed, leaves nothing to go stale. Drawing and touch then call the same helper and cannot drift apart. The cost is two subtractions and one division per draw or touch event, which is negligible.

The row height becomes a float. In the capped example it is 600 / 26, about 23.08, so the last row ends at the bottom edge instead of 2 px short of it. When the cap does not apply, the column gets exactly the height it asks for and the division gives itemHeight back: 5 letters at 30 measure 150, and 150 / 5 is 30. With the 50 px paddings, the rows share 500 px at about 19.23 each, row 13 runs from 300 to roughly 319, and the touch at 310 still picks row 13, this time the letter that is really there.

Vertical placement needs correcting too. The baseline currently sits at the middle of the row, and a baseline is where letters stand, so the glyphs occupy the upper half and beyond. With a text size of 30 in a 30 px row, the first baseline is at 15 and a bold capital rises roughly 21 px, so its top is probably cut off by the view edge. Using the paint's ascent and descent centres the line in the row; with typical bold metrics the baseline lands near 25 and the capital fits. This shifts letters downward in existing screens, which is intended.

Squeezed rows also need smaller text, otherwise 40 letters in 600 px means 30 px text in 15 px rows. I consider scaling the text by the ratio of squeezed to configured row height, but that would shrink small text in generous rows for no reason. Limiting the size to the row height only acts when it has to: 20 px text in a row squeezed from 60 to 30 stays at 20. It also means a configured text size above the item height is now held to the row, and I accept that as part of the same promise.

For touch I keep the present behaviour at the edges. A position at or past the bottom still resolves to the last row, and a position more than one row above an unpadded column is still ignored because it truncates to a negative index. Top padding needs a decision: a touch inside it belongs to the view, so it picks the first row, matching what the bottom padding does through the clamp. The limit by maxLetterIndex that follows is untouched.

Degenerate sizes deserve care. An empty list keeps measuring to 0 even when padding is set, so an empty bar does not suddenly take up space. If the padding is taller than the view, the row height is floored at 0, drawing returns early and touch yields -1, which the existing index >= 0 check already rejects. That also avoids dividing by zero in a view without height.

The measuring method gets much shorter. The width is still the default size for the incoming spec, and the height still comes from the column rather than the parent's height spec. The present code passes both through super.onMeasure as exact specs, which ends in the same measured dimensions, so setting them directly is equivalent. In onDraw the paint can be set up once before the loop, with only the colour changing per row; the reset after every letter then has no purpose.

itemHeight is public, so a reader elsewhere would now see the configured value instead of the squeezed one. I think that is what such a reader would probably expect, but it still has to be checked, as do layouts that set vertical padding on this view, because their column grows by that padding until it reaches the cap. The comments on the field and at the top of the class describe the shrinking itemHeight, so they have to change with the behaviour.

A test should measure 26 letters under a cap of 600 twice and expect 600 both times, then switch to 5 letters and expect 150 with itemHeight still 30. It should also measure once with a cap of 0, raise the cap to 600 and expect the column to recover. For touch, with maxLetterIndex set high enough, it should lay out a padded, capped column and check that y 310 gives row 13, that a touch in the top padding gives row 0, and that one below the bottom gives the last row.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters and tracks one chosen row by text colour alone. setLetterList
- * drives measuring and drawing: onMeasure caps the height at maxHeight and shrinks itemHeight to
- * fit, and onDraw lays each letter out at that height from the top edge. Touch picks a row from
- * the y position, clamped to the last row and to maxLetterIndex. The setChooseLetter methods set
- * the row directly.
+ * drives measuring and drawing: onMeasure asks for itemHeight per letter plus the vertical padding,
+ * capped at maxHeight, and the rows then share the height the view gets between its paddings.
+ * onDraw and touch both use that shared row height, so a letter is picked where it is drawn. Touch
+ * is clamped to the last row and to maxLetterIndex. The setChooseLetter methods set the row
+ * directly.
  */
 package com.prisario.ringtone.view;
 
@@ -34,10 +35,13 @@
     public int maxLetterIndex = -1;
     public final Paint textPaint = new Paint();
     /**
-     * Default 30 px; replaced by the styled attribute, and again by onMeasure when the max height
-     * applies.
+     * Configured row height, default 30 px; replaced by the styled attribute only. Rows squeezed by
+     * the max height are shorter than this, see getRowHeight.
      */
     public int itemHeight = 30;
+    /**
+     * Largest size the letters are drawn at; a row shorter than this limits the text to its height.
+     */
     public int textSize;
     public int normalTextColor = -1;
     public int chooseTextColor = -1;
@@ -76,7 +80,11 @@
     }
     
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (maxHeight != this.maxHeight) {
+            this.maxHeight = maxHeight;
+            // The cap feeds the measured height, so a change after layout needs a new pass.
+            this.requestLayout();
+        }
     }
     
     @Override
@@ -84,14 +92,8 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = this.chooseLetterIndex;
-        // Proportional mapping: 26 letters, height 780 and y 400 give 13.33, so row 13.
-        int index = (int) (y / (float) this.getHeight() * (float) this.letters.size());
+        int index = this.getRowAt(y);
         if (action != MotionEvent.ACTION_UP) {
-            // A touch at or below the bottom edge selects the last row instead of being ignored.
-            if (index >= this.letters.size() && this.letters.size() > 0) {
-                index = this.letters.size() - 1;
-            }
-            
             if (oldIndex != index && index >= 0 && index < this.letters.size()) {
                 // The selection never goes past the max letter index
                 this.chooseLetterIndex = index > this.maxLetterIndex ? this.maxLetterIndex : index;
@@ -108,45 +110,37 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        if (this.letters.size() != 0) {
-            for (int index = 0; index < this.letters.size(); ++index) {
-                Paint paint = this.textPaint;
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                // There is no fallback for 0; the size is applied as read.
-                paint.setTextSize(this.textSize);
-                if (index == this.chooseLetterIndex) {
-                    paint.setColor(this.chooseTextColor);
-                } else {
-                    paint.setColor(this.normalTextColor);
-                }
-                
-                float centerX = (float) (width / 2);
-                float textX = centerX - paint.measureText((String) this.letters.get(index)) / 2.0F;
-                // No padding is added; the baseline is mid-row, so itemHeight 30 and index 3 give
-                // 15 + 90 = 105.
-                float baseline = (float) (this.itemHeight / 2) + (float) (this.itemHeight * index);
-                canvas.drawText((String) this.letters.get(index), textX, baseline, paint);
-                // Cleared so the next row sets typeface, size and colour afresh.
-                paint.reset();
+        float rowHeight = this.getRowHeight();
+        if (rowHeight <= 0.0F) {
+            return;
+        }
+
+        Paint paint = this.textPaint;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // Squeezed rows limit the text, so neighbouring letters do not overlap.
+        paint.setTextSize(Math.min((float) this.textSize, rowHeight));
+        // Centres the text line in its row; ascent is negative, so the baseline lies below mid-row.
+        float baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2.0F;
+        float centerX = (float) ((this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2);
+        for (int index = 0; index < this.letters.size(); ++index) {
+            String letter = (String) this.letters.get(index);
+            if (index == this.chooseLetterIndex) {
+                paint.setColor(this.chooseTextColor);
+            } else {
+                paint.setColor(this.normalTextColor);
             }
+
+            float textX = centerX - paint.measureText(letter) / 2.0F;
+            float rowTop = (float) this.getPaddingTop() + rowHeight * (float) index;
+            canvas.drawText(letter, textX, rowTop + baselineOffset, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int measuredWidth = this.getMeasuredWidth();
-        int height = this.itemHeight * this.letters.size() > this.maxHeight ? this.maxHeight : this.itemHeight * this.letters.size();
-        // When capped by the max height, the rows shrink to fit
-        if (this.letters.size() > 0 && height == this.maxHeight) {
-            // Example: maxHeight 600, top padding 0 and 26 letters give 600 / 26 = 23 px per row.
-            this.itemHeight = (this.maxHeight - this.getPaddingTop() * 2) / this.letters.size();
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The height comes from the letters and the max height; the parent's height spec is not used.
+        this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), this.getColumnHeight());
     }
 
     public void setLetterList(List<String> letterList) {
@@ -195,6 +189,50 @@
         return this.maxLetterIndex;
     }
     
+    /**
+     * Height to ask for: every row at itemHeight plus the vertical padding, at most maxHeight. An
+     * empty list asks for 0 whatever the padding.
+     */
+    private int getColumnHeight() {
+        if (this.letters.size() == 0) {
+            return 0;
+        }
+
+        int wanted = this.itemHeight * this.letters.size() + this.getPaddingTop() + this.getPaddingBottom();
+        return Math.min(wanted, this.maxHeight);
+    }
+
+    /**
+     * Height of one row as laid out, or 0 when there are no letters or no room between the paddings.
+     */
+    private float getRowHeight() {
+        if (this.letters.size() == 0) {
+            return 0.0F;
+        }
+
+        // Example: height 600, no padding and 26 letters give about 23.08 px per row.
+        int space = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return (float) Math.max(0, space) / (float) this.letters.size();
+    }
+
+    /**
+     * Row drawn at the given y. The top padding counts as the first row and anything below the rows
+     * as the last one; negative when y is more than a row above the view or there are no rows.
+     */
+    private int getRowAt(float y) {
+        float rowHeight = this.getRowHeight();
+        if (rowHeight <= 0.0F) {
+            return -1;
+        }
+
+        if (y >= 0.0F && y < (float) this.getPaddingTop()) {
+            return 0;
+        }
+
+        int row = (int) ((y - (float) this.getPaddingTop()) / rowHeight);
+        return Math.min(row, this.letters.size() - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
     }
 }
